When a feature has more than one Menus link, only the menus from whichever response arrives last end up in the list. The other menus disappear, and whether a tap expands the list or navigates depends on timing. The two attachment queries have the same problem: each one overwrites the other, so the list shown is down to chance. Responses from an earlier load, or ones arriving after the view is gone, can also still write into the screen. The follow-up lists should end up the same whatever order the responses arrive in, and should only reflect the current load.

After the feature loads, the feature callback fires several follow-up requests. There is one attachment query by place id and `mFeatureId`, and an optional attachment query by the Attachments URI. There is an optional child-features request, and one menus request per Menus entry in `mFeature.mUrls`. Every request of the same kind goes to one shared callback field built once in `onCreate`. Each of those callbacks throws away what came before. The attachment callbacks install a fresh adapter on the same `attachmentRecyclerView`. The menus callback overwrites `mMenuList` with `response.body().mData` and installs a new `MenuRecyclerViewAdapter`. The comments already admit that the last response to arrive decides what is shown.

For menus this loses real content. Say a feature has two Menus entries. Entry A returns two menus, entry B returns one, and B's response arrives first. Today `mMenuList` holds B's one menu, and then A's two replace it. The list ends with two items and B's menu is gone. If the responses arrive in the other order, it ends with one item, and `kOnMenuLayoutClicked` navigates straight to a menu instead of expanding the list. Both outcomes are wrong, and they differ only by network timing.

The attachments behave the same way. If the place query returns two attachments and the URI query returns one, the screen shows whichever list came last. I do not want to join the two lists. They probably come from the same blob endpoint, and the code gives me no way to tell whether an entry from one is the same item as an entry from the other, so joining them could show duplicates. I prefer a fixed rule. The URI query follows the feature's own Attachments link, so it is the more specific source. Once its result is in, that result is shown. The place query's result is shown until then, and it stays when no URI request is made or that request never succeeds.

There is also a staleness problem. The shared callbacks have no idea which load they belong to. The menus callback does not even check `isAdded()`. If the view is destroyed and built again, or a second feature response arrives, answers from the earlier round still write into `mBinding` and `mMenuList`. Once menus are gathered into per-entry slots, this becomes a crash risk as well as a cosmetic one. A late response from the old round would write into a slot list that has already been replaced.

So I drop the four shared follow-up callback fields and build the callback at the moment each request is enqueued. `MakeAttachmentsCallback`, `MakeChildFeaturesCallback` and `MakeMenusCallback` each capture the round number, and the menus one also captures its slot index. A round starts in `StartFollowUpRound`, called just before the follow-up requests go out. It bumps `mFollowUpGeneration`, clears both attachment results, and replaces `mMenuPages` and `mMenuList` with empty lists. `IsCurrentFollowUp` passes only when the captured round still matches and the fragment is added. `onDestroyView` bumps the round too, so nothing reaches a binding that is being torn down.

I also considered keeping the shared fields and working out which request a response belongs to from the `Call`, for example by its URL. That is fragile, because two Menus entries could point at the same URI. It would also still need a round check. Capturing the slot and round in the callback is more direct, and the factory methods sit next to `ShowMenus` and `ShowAttachments`.

The menus request loop still walks `mFeature.mUrls` in order and still enqueues one `GetMenus` per Menus entry. Before each request it appends a null slot to `mMenuPages` and passes that slot's index to its callback. A successful response stores its list in its slot. `ShowMenus` then concatenates every slot that has arrived, in mUrls order, into a fresh `mMenuList` and installs the adapter with `mFeature.mRefId` and `mFeatureName`, as before. A slot that has not answered yet is skipped. The list therefore fills in step by step, but its order never depends on arrival order.

Take the two-entry example again. B arrives first, so the list shows [B1]. When A arrives it becomes [A1, A2, B1], size three, and the tap expands the list. With the reverse arrival order the list passes through [A1, A2] and ends at the same [A1, A2, B1]. The attachment example ends at the URI query's one attachment whichever way round the responses come.

A successful menus response with a null body used to throw on `response.body().mData`. I now treat a null body or null `mData` as an empty slot. For attachments, a successful null body becomes an empty list. Null is reserved for "not arrived yet", which `ShowAttachments` uses to pick a source. An unsuccessful response still leaves everything untouched, as today. `onFailure` still reports through `InternalTestingErrorUtility.ShowOnFailureError` in every case, including stale calls, so failures are still visible in internal testing.

`ShowAttachments` keeps the existing presentation. It creates a new `AttachmentAdapter`, sets it and the items on `attachmentRecyclerView`, and sets `attachmentLayout` to VISIBLE or GONE using the same `IsNullOrEmpty` test on the adapter. The child-features callback is unchanged except for the round check, since only one such request is ever made. The menu layout visibility from `mHasMenus` and the navigation branch of the click listener stay as they are. The menu name passed on navigation is now the first entry of the merged list, which means the first menu of the earliest Menus entry that has answered.

Several comments need mending. The file header says all callbacks are built in `onCreate`. The `mMenuList` doc says each response replaces it. The loop comment says the last response is kept. The menu-section comment names `kMenusCallback`, and the field comments at the bottom describe callbacks that no longer exist. All the removed fields are private, so nothing outside the class can depend on them. The argument keys and `GetRecommendationOrFeatureId` are untouched, so the existing id test and the callers that fill `kFeatureIntId` keep working.

Resetting `mMenuList` at the start of a round is deliberate. Between two loads, a tap on the menu layout then acts on an empty list, and the navigation branch leaves out the menu name until the new round answers. That is better than acting on menus from a previous load. The round check runs before any slot access, so a stale callback can never index into a slot list that has been replaced.

Tests should pin down several things. Two Menus entries answering in either order must give the same merged list in mUrls order. The URI attachment result must win over the place result whichever arrives first. The place result must be shown when there is no Attachments URI. A response delivered after `onDestroyView`, or after a second feature response, must change neither `mMenuList` nor the adapters.

@@ -1,10 +1,13 @@
 /*
  * Shows one feature of the current place. GetData requests the feature by the integer id passed in
  * the arguments. kGetFeatureCallback then stores the result in mFeature, passes its fields to the
- * inherited PopulateData, sets up the toolbar, and starts follow-up requests for attachments,
- * child features and menus. Each follow-up response has its own callback that fills a RecyclerView
- * on mBinding. All callbacks and the menu click listener are built in onCreate, so they exist
- * before GetData enqueues anything; mFeature and mMenuList are the state they share.
+ * inherited PopulateData, sets up the toolbar, and starts a round of follow-up requests for
+ * attachments, child features and menus. Each follow-up request gets its own callback, built when
+ * it is enqueued and tied to that round, so responses to an earlier round or arriving after the
+ * view is gone are ignored. Menus from several Menus entries are shown together in mUrls order,
+ * and the attachment query by URI takes precedence over the one by place and feature id, so the
+ * lists do not depend on which response arrives last. The feature callback and the menu click
+ * listener are built in onCreate, so they exist before GetData enqueues anything.
  */
 package com.qualalix.connect.features;
 
@@ -56,111 +59,35 @@
      */
     private FeatureModel mFeature;
     /**
-     * Replaced by each menus response. Its size decides whether a tap on the menu layout expands
-     * the list (more than one menu) or navigates straight to a menu.
+     * Rebuilt from mMenuPages whenever a menus response of the current round arrives, in the order
+     * of the Menus entries in mFeature.mUrls. Its size decides whether a tap on the menu layout
+     * expands the list (more than one menu) or navigates straight to a menu.
      */
     private List<MenuModel.DataContainerModel> mMenuList = new ArrayList<>();
+    /**
+     * One slot per Menus entry of the current round, in mUrls order. A slot stays null until a
+     * successful response for that entry arrives.
+     */
+    private List<List<MenuModel.DataContainerModel>> mMenuPages = new ArrayList<>();
+    /**
+     * Results of the attachment query by place and feature id and of the query by attachment URI
+     * for the current round, each null until its successful response arrives.
+     */
+    private List<AttachmentModel> mPlaceAttachments;
+    private List<AttachmentModel> mUrlAttachments;
+    /**
+     * Bumped for every round of follow-up requests and when the view is destroyed. Follow-up
+     * callbacks carrying another value are ignored.
+     */
+    private int mFollowUpGeneration = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
 
-        // This callback and kGetAttachmentsCallback both install a fresh adapter on the same
-        // attachmentRecyclerView, so whichever response arrives last decides what the list shows.
-        // Failures are only reported and never retried.
-        kGetAttachmentCallback = new Callback<List<AttachmentModel>>()
-        {
-            @Override
-            public void onResponse( Call<List<AttachmentModel>> call, Response<List<AttachmentModel>> response )
-            {
-                //If we are able to reach the server and we get a good response code.
-                if( response.isSuccessful() )
-                {
-                    AttachmentAdapter lAttachmentAdapter = new AttachmentAdapter();
-                    mBinding.attachmentRecyclerView.setAdapter(lAttachmentAdapter);
-                    mBinding.attachmentRecyclerView.SetItems(response.body());
-
-                    if( !GeneralUtilities.IsNullOrEmpty(lAttachmentAdapter) ) mBinding.attachmentLayout.setVisibility(View.VISIBLE);
-                    else mBinding.attachmentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure( Call<List<AttachmentModel>> call, Throwable t )
-            {
-                InternalTestingErrorUtility.ShowOnFailureError( call, t );
-            }
-        };
-
-        kMenusCallback = new Callback<MenuModel>()
-        {
-            @Override
-            public void onResponse(Call<MenuModel> call, Response<MenuModel> response)
-            {
-                //If we are able to reach the server and we get a good response code.
-                if (response.isSuccessful())
-                {
-                    // The adapter takes mFeature.mRefId, which is set by then because menus are
-                    // only requested from inside kGetFeatureCallback after mFeature is assigned.
-                    mMenuList = response.body().mData;
-                    MenuRecyclerViewAdapter lAdapter = new MenuRecyclerViewAdapter(mFeature.mRefId, mFeatureName);
-                    lAdapter.SetItems(mMenuList);
-
-                    mBinding.menusRecyclerView.setAdapter(lAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MenuModel> call, Throwable t)
-            {
-                InternalTestingErrorUtility.ShowOnFailureError( call, t );
-            }
-        };
-
-        kGetAttachmentsCallback = new Callback<List<AttachmentModel>>()
-        {
-            @Override
-            public void onResponse( Call<List<AttachmentModel>> call, Response<List<AttachmentModel>> response )
-            {
-                //If we are able to reach the server and we get a good response code.
-                if( response.isSuccessful() )
-                {
-                    AttachmentAdapter lAttachmentAdapter = new AttachmentAdapter();
-                    mBinding.attachmentRecyclerView.setAdapter(lAttachmentAdapter);
-                    mBinding.attachmentRecyclerView.SetItems(response.body());
-
-                    if( !GeneralUtilities.IsNullOrEmpty(lAttachmentAdapter) ) mBinding.attachmentLayout.setVisibility(View.VISIBLE);
-                    else mBinding.attachmentLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure( Call<List<AttachmentModel>> call, Throwable t )
-            {
-                InternalTestingErrorUtility.ShowOnFailureError( call, t );
-            }
-        };
-        kGetChildFeaturesCallback = new Callback<List<FeatureModel>>() {
-            @Override
-            public void onResponse( Call<List<FeatureModel>> call, Response<List<FeatureModel>> response )
-            {
-                if( response.isSuccessful() )
-                {
-                    // Child features come from the URI of the ChildFeatures entry in
-                    // mFeature.mUrls; a new adapter replaces any earlier one.
-                    ChildFeatureAdapter lChildFeatureAdapter = new ChildFeatureAdapter();
-                    mBinding.childFeatureRecyclerView.setAdapter(lChildFeatureAdapter);
-                    mBinding.childFeatureRecyclerView.SetItems(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure( Call<List<FeatureModel>> call, Throwable t )
-            {
-                InternalTestingErrorUtility.ShowOnFailureError( call, t );
-            }
-        };
+        // The follow-up callbacks for attachments, child features and menus are built per request
+        // when kGetFeatureCallback enqueues them, so each one knows the round it belongs to.
 
         kGetFeatureCallback = new Callback<FeatureModel>()
         {
@@ -243,39 +170,45 @@
                             mBinding.topImageLayout.setVisibility(View.VISIBLE);
                         }
 
+                        // Starts a new round of follow-up requests; responses to any earlier
+                        // round are ignored from here on.
+                        int lGeneration = StartFollowUpRound();
+
                         // Always requested, keyed by the current place id and the inherited
                         // mFeatureId, in addition to the optional URI-based request below.
-                        FeaturesApi.Place_Amenities.AmenityBlob_Query(PlaceUtility.sCurrentPlace.mId, mFeatureId).enqueue( kGetAttachmentCallback );
+                        FeaturesApi.Place_Amenities.AmenityBlob_Query(PlaceUtility.sCurrentPlace.mId, mFeatureId).enqueue( MakeAttachmentsCallback( lGeneration, false ) );
 
                         RestUrlModel lAttachmentUrl = RestUrlModel.GetUrl(mFeature.mUrls, RestUrlModel.UrlTypes.Attachments );
                         // Each optional request runs only when mUrls has an entry of that type
                         // with a non-blank URI.
                         if( lAttachmentUrl != null && !GeneralUtilities.IsNullOrWhitespace(lAttachmentUrl.mUri) )
                         {
-                            FeaturesApi.Place_Amenities.AmenityBlob_Query(lAttachmentUrl.mUri).enqueue( kGetAttachmentsCallback );
+                            FeaturesApi.Place_Amenities.AmenityBlob_Query(lAttachmentUrl.mUri).enqueue( MakeAttachmentsCallback( lGeneration, true ) );
                         }
                         RestUrlModel lChildFeatureUrl = RestUrlModel.GetUrl(mFeature.mUrls, RestUrlModel.UrlTypes.ChildFeatures );
                         if( lChildFeatureUrl != null && !GeneralUtilities.IsNullOrWhitespace(lChildFeatureUrl.mUri) )
                         {
-                            FeaturesApi.Place_Amenities.GetChildFeatures(lChildFeatureUrl.mUri).enqueue( kGetChildFeaturesCallback );
+                            FeaturesApi.Place_Amenities.GetChildFeatures(lChildFeatureUrl.mUri).enqueue( MakeChildFeaturesCallback( lGeneration ) );
                         }
 
 
                         if (mFeature.mUrls != null)
                         {
-                            // Every Menus entry enqueues its own request. With several, each
-                            // response replaces mMenuList and the adapter, and the last one to
-                            // arrive is kept.
+                            // Every Menus entry enqueues its own request and owns one slot in
+                            // mMenuPages, in mUrls order. ShowMenus joins the slots that have
+                            // arrived, so the list does not depend on the order of the responses.
                             for (int j = 0; j < mFeature.mUrls.size(); j++)
                             {
                                 if (mFeature.mUrls.get(j).mName == RestUrlModel.UrlTypes.Menus)
                                 {
-                                    MenusApi.Menus.GetMenus( mFeature.mUrls.get(j).mUri ).enqueue( kMenusCallback );
+                                    int lSlot = mMenuPages.size();
+                                    mMenuPages.add(null);
+                                    MenusApi.Menus.GetMenus( mFeature.mUrls.get(j).mUri ).enqueue( MakeMenusCallback( lGeneration, lSlot ) );
                                 }
                             }
                         }
 
-                        // The menu section is only ever shown here, never hidden; kMenusCallback
+                        // The menu section is only ever shown here, never hidden; ShowMenus
                         // fills the list inside it.
                         if( mFeature.mHasMenus ) mBinding.menuLayout.setVisibility(View.VISIBLE);
                     }
@@ -351,6 +284,9 @@
         // Cleared before the view is torn down; GetData sets it again.
         mBinding.menuLayout.setOnClickListener(null);
 
+        // Follow-up responses still on their way belong to this view; ignore them from now on.
+        mFollowUpGeneration++;
+
         super.onDestroyView();
 
     }
@@ -388,6 +324,165 @@
         mBinding.menuLayout.setOnClickListener( kOnMenuLayoutClicked );
     }
 
+    /**
+     * Starts a new round of follow-up requests for the feature in mFeature and returns its number.
+     * Results of the previous round are dropped.
+     */
+    private int StartFollowUpRound()
+    {
+        mFollowUpGeneration++;
+        mPlaceAttachments = null;
+        mUrlAttachments = null;
+        mMenuPages = new ArrayList<>();
+        mMenuList = new ArrayList<>();
+        return mFollowUpGeneration;
+    }
+
+    /**
+     * True when a follow-up response of round inGeneration may still update the screen.
+     */
+    private boolean IsCurrentFollowUp( int inGeneration )
+    {
+        return inGeneration == mFollowUpGeneration && isAdded();
+    }
+
+    /**
+     * Builds the callback for one attachment query of round inGeneration. inFromUrl tells whether
+     * it is the query by attachment URI or the one by place and feature id. Failures are only
+     * reported and never retried.
+     */
+    private Callback<List<AttachmentModel>> MakeAttachmentsCallback( final int inGeneration, final boolean inFromUrl )
+    {
+        return new Callback<List<AttachmentModel>>()
+        {
+            @Override
+            public void onResponse( Call<List<AttachmentModel>> call, Response<List<AttachmentModel>> response )
+            {
+                //Ignore responses to an earlier round or arriving after the view is gone.
+                if( !IsCurrentFollowUp( inGeneration ) ) return;
+
+                //If we are able to reach the server and we get a good response code.
+                if( response.isSuccessful() )
+                {
+                    List<AttachmentModel> lAttachments = response.body() == null ? new ArrayList<AttachmentModel>() : response.body();
+                    if( inFromUrl ) mUrlAttachments = lAttachments;
+                    else mPlaceAttachments = lAttachments;
+
+                    ShowAttachments();
+                }
+            }
+
+            @Override
+            public void onFailure( Call<List<AttachmentModel>> call, Throwable t )
+            {
+                InternalTestingErrorUtility.ShowOnFailureError( call, t );
+            }
+        };
+    }
+
+    /**
+     * Shows the attachments of the current round. The result of the query by attachment URI wins
+     * once it has arrived; until then, or when that query is not made or does not succeed, the
+     * result of the query by place and feature id is shown.
+     */
+    private void ShowAttachments()
+    {
+        List<AttachmentModel> lAttachments = mUrlAttachments != null ? mUrlAttachments : mPlaceAttachments;
+        if( lAttachments == null ) return;
+
+        AttachmentAdapter lAttachmentAdapter = new AttachmentAdapter();
+        mBinding.attachmentRecyclerView.setAdapter(lAttachmentAdapter);
+        mBinding.attachmentRecyclerView.SetItems(lAttachments);
+
+        if( !GeneralUtilities.IsNullOrEmpty(lAttachmentAdapter) ) mBinding.attachmentLayout.setVisibility(View.VISIBLE);
+        else mBinding.attachmentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the callback for the child features request of round inGeneration.
+     */
+    private Callback<List<FeatureModel>> MakeChildFeaturesCallback( final int inGeneration )
+    {
+        return new Callback<List<FeatureModel>>()
+        {
+            @Override
+            public void onResponse( Call<List<FeatureModel>> call, Response<List<FeatureModel>> response )
+            {
+                //Ignore responses to an earlier round or arriving after the view is gone.
+                if( !IsCurrentFollowUp( inGeneration ) ) return;
+
+                if( response.isSuccessful() )
+                {
+                    // Child features come from the URI of the ChildFeatures entry in
+                    // mFeature.mUrls; a new adapter replaces any earlier one.
+                    ChildFeatureAdapter lChildFeatureAdapter = new ChildFeatureAdapter();
+                    mBinding.childFeatureRecyclerView.setAdapter(lChildFeatureAdapter);
+                    mBinding.childFeatureRecyclerView.SetItems(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure( Call<List<FeatureModel>> call, Throwable t )
+            {
+                InternalTestingErrorUtility.ShowOnFailureError( call, t );
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the menus request that owns slot inSlot of mMenuPages in round
+     * inGeneration. A successful response with no body or no data fills its slot with no menus.
+     */
+    private Callback<MenuModel> MakeMenusCallback( final int inGeneration, final int inSlot )
+    {
+        return new Callback<MenuModel>()
+        {
+            @Override
+            public void onResponse(Call<MenuModel> call, Response<MenuModel> response)
+            {
+                //Ignore responses to an earlier round or arriving after the view is gone.
+                if( !IsCurrentFollowUp( inGeneration ) ) return;
+
+                //If we are able to reach the server and we get a good response code.
+                if (response.isSuccessful())
+                {
+                    if( response.body() != null && response.body().mData != null ) mMenuPages.set(inSlot, response.body().mData);
+                    else mMenuPages.set(inSlot, new ArrayList<MenuModel.DataContainerModel>());
+
+                    ShowMenus();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MenuModel> call, Throwable t)
+            {
+                InternalTestingErrorUtility.ShowOnFailureError( call, t );
+            }
+        };
+    }
+
+    /**
+     * Joins the menus of every slot that has arrived, in mUrls order, into mMenuList and shows
+     * them.
+     */
+    private void ShowMenus()
+    {
+        List<MenuModel.DataContainerModel> lMenus = new ArrayList<>();
+        for( List<MenuModel.DataContainerModel> lPage : mMenuPages )
+        {
+            if( lPage != null ) lMenus.addAll( lPage );
+        }
+        mMenuList = lMenus;
+
+        // The adapter takes mFeature.mRefId, which is set because menus are only requested from
+        // inside kGetFeatureCallback after mFeature is assigned, and the round check keeps the
+        // feature and its menus together.
+        MenuRecyclerViewAdapter lAdapter = new MenuRecyclerViewAdapter(mFeature.mRefId, mFeatureName);
+        lAdapter.SetItems(mMenuList);
+
+        mBinding.menusRecyclerView.setAdapter(lAdapter);
+    }
+
     @Override
     protected int GetRecommendationOrFeatureId()
     {
@@ -418,15 +513,7 @@
         return null;
     }
 
-    //Menu layout click listener and the request callbacks.
+    //Menu layout click listener and the feature request callback.
     private View.OnClickListener kOnMenuLayoutClicked;
     private Callback<FeatureModel> kGetFeatureCallback;
-    /**
-     * kGetAttachmentCallback handles the query by place and feature id; kGetAttachmentsCallback
-     * handles the query by attachment URI.
-     */
-    private Callback<List<AttachmentModel>> kGetAttachmentCallback;
-    private Callback<MenuModel> kMenusCallback;
-    private Callback<List<AttachmentModel>> kGetAttachmentsCallback;
-    private Callback<List<FeatureModel>> kGetChildFeaturesCallback;
 }
